A news feed row holder keeps whatever visibility the previous row left on its views. Binding code hides parts such as the like text, the frame container, the ad container and the avatar with GONE. When a holder is recycled for a row that does not touch those parts again, they stay hidden, and parts shown for an earlier row can stay shown. The holder should offer one call that puts every assigned view back to its inflated visibility before a row is bound. It must tolerate fields the creator never assigned.

The holder is a plain bag of public view fields. Its constructor only passes itemView to the superclass, and the header comment says that every field stays null until the creating code looks the views up and assigns them. Nothing in the class knows what state those views were in when the layout was inflated. Nothing can bring them back to that state either.

That matters because the holder is a RecyclerView.ViewHolder and gets reused. The binding code in the adapter changes visibility directly. It sets likeText, frameContainer, adContainer and avatar to View.GONE in some branches. If row A hides likeText and the holder is then reused for row B, and the branch for B does not set likeText at all, likeText is still GONE when B appears. The same goes the other way for anything made VISIBLE for one kind of row and left that way. Each binding branch would have to reset every view it does not care about. With well over forty fields in the holder, that is very likely not done everywhere.

The fix belongs in the holder, because the holder is the one place that lists all of these views. I want a single public method that the adapter calls at the start of every bind. The first time it is called, it records the visibility of every assigned view. Because that first call comes before any binding, the recorded state is the inflated layout state. Every later call sets each recorded view back to that visibility. The row then starts from the layout's defaults and not from the previous row's leftovers.

One obvious alternative is to set every view to VISIBLE on reset. That would be wrong for parts whose layout default is hidden. The feedback layout and the ad container are probably inflated hidden, and forcing them visible would create a new bug. Another alternative is to record the defaults in the constructor. That cannot work, because the constructor runs before the creator assigns the fields, so every field is still null there. Recording on the first call of the reset method is the earliest point at which the fields are known to be assigned and the views are still untouched.

The recorded state is an int array, indexed in the same fixed order as a private helper that returns all the tracked fields as a View array. Building the array in one helper keeps the order identical between the recording pass and the restoring pass. Fields that are null at the first call get a sentinel of -1. The platform's visibility values are VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, so -1 can never be mistaken for a real value. A field that is null at recording time is skipped on every later call, even if it is assigned afterwards. Its default was never seen, and guessing one would be worse than leaving it alone. A field that is null at restore time is also skipped, which keeps the contract the header comment describes: layouts that lack a view simply leave that field unset. The restore pass only calls setVisibility when the current value differs, so an untouched row does not trigger needless layout requests.

Take the worked case. A holder is created, its fields are assigned, and likeText is VISIBLE as inflated. With the new method, the first bind calls restoreLayoutVisibility, which stores 0 for likeText and returns without changing anything. The bind then sets likeText to GONE, which is 8. When the holder is recycled, the next bind calls the method again. It sees 8 against the recorded 0 and sets likeText back to VISIBLE before the new row's own logic runs. Today that second row would start with likeText at 8. For a second case, suppose the creator never assigns subRecyclerView for this layout. Its slot holds -1 from the first call and is left alone every time, where today nothing happens to it either.

The tracked list includes feedbackLayout, declared as NewsFeedBackLayout, and subRecyclerView, declared as VRecyclerView. Both are probably View subclasses, since the adapter already treats the feedback layout as a view part of the row. That still has to be checked for the array to compile. All other fields are standard widget types or View itself.

No existing field, type or constructor changes, so every line that reads or assigns a field keeps working exactly as today. The new method has no effect until the adapter calls it, so the adapter still has to be changed to call it first thing in each bind. The call must come after the creator's findViewById assignments and before any setVisibility on a fresh holder. I document that ordering on the method itself and in the header comment, so the comment stays accurate about what the class does and does not do.

A test should build a holder over a small view tree and assign a few fields, with at least one initially GONE and one left null. The first call must change nothing. After the test flips visibilities, the second call must bring each assigned view back to its recorded value, including a view whose default was GONE. A field assigned only after the first call must not be touched. A view whose visibility was not changed must not receive a setVisibility call.

Text, images and listeners are deliberately out of scope. The binding code probably sets text for every row it shows. Visibility is the state that branches leave behind selectively, so it is the state the holder needs to restore.

@@ -4,6 +4,11 @@
  * superclass, so every field stays null until the code that creates the holder looks the views up.
  * Code that binds a row must not assume a field is set unless the layout it inflated contains that
  * view and the creator assigned it.
+ *
+ * Because holders are recycled, a row would otherwise inherit the visibility that an earlier row
+ * left on these views. Binding code should call restoreLayoutVisibility() before it binds a row:
+ * the first call, made once the creator has assigned the fields and before any binding, records
+ * each assigned view's inflated visibility, and every later call restores it.
  */
 package app.adapter;
 
@@ -21,6 +26,16 @@
 import com.vivo.weather.widget.news.NewsFeedBackLayout;
 
 public final class NewsFeedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Marks a tracked view that was unassigned when visibilities were recorded.
+     */
+    private static final int UNRECORDED = -1;
+
+    /**
+     * Inflated visibility of each tracked view, in trackedViews() order; null until recorded.
+     */
+    private int[] layoutVisibility;
 
     public RelativeLayout rootLayout;
 
@@ -91,4 +106,45 @@
     public NewsFeedViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Puts every assigned view back to the visibility it had in the inflated layout, so a row
+     * bound into a recycled holder does not inherit parts hidden or shown for an earlier row.
+     * The first call only records the current visibilities, so it must come after the creator
+     * has assigned the fields and before the holder is bound for the first time. Views that
+     * were still unassigned at that first call are left alone.
+     */
+    public void restoreLayoutVisibility() {
+        View[] views = trackedViews();
+        if (layoutVisibility == null) {
+            layoutVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutVisibility[i] = views[i] != null ? views[i].getVisibility() : UNRECORDED;
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && layoutVisibility[i] != UNRECORDED
+                    && views[i].getVisibility() != layoutVisibility[i]) {
+                views[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+    }
+
+    private View[] trackedViews() {
+        return new View[] {
+                rootLayout, frameContainer, contentLayout, headerLayout, avatar, nameText,
+                dateText, tagLayout, tagText, tagIcon,
+                videoLayout, videoCover, videoDurationText, videoLogo, videoTitleText,
+                videoSourceText, videoTimeText, videoButton,
+                titleText, footerLayout, thumbnail, statusText, imageLayout, primaryImage,
+                secondaryImage,
+                actionButton, summaryText, countText,
+                reportText, sourceText, timeText, shareIcon, moreIcon,
+                playerContainer, subRecyclerView,
+                feedbackLayout, closeIcon, reasonText, commentText, likeText, dislikeButton,
+                feedbackButton, feedbackText, divider,
+                adContainer, arrowIcon
+        };
+    }
 }
